In the challenge list adapter, binding a row repeats the same dark/light branching for every challenge status and again for the cover and logo. Each copy restates the same assignments, with only the color or image differing. The success status even spells out the same green twice. This makes it hard to see what differs between themes, and easy to change one theme and miss the other. Please simplify the theme handling so that each themed value is stated in one place. Every row must look exactly as it does now, including after a theme switch.

The present code asks DarkUtil.isDark() separately inside each of the status cases 1 to 4, and once more for the cover and logo. Each time it opens a full if/else whose two arms have the same shape. In the status cases, both arms assign textColor from Color.parseColor and both call setImageResource on typeImage. In the last block, both arms set coverImage and logoImage. Only the literals and the resource ids change between arms.

The cost is in maintenance, not in wrong output. To learn which two colors belong to status 2, I have to read two assignments that sit in different arms and check that nothing else differs between them. If somebody adds a third themed property to a status, they must write it twice, and forgetting one arm still compiles. On a recycled row, such an omission would leave a stale value in one theme only, which is easy to overlook when testing in the other theme.

Status 3 shows the problem most clearly. Both of its arms parse "#02AB23", and a comment has to explain that the success green is the same in both themes. The branch suggests a difference that does not exist for the color. Only the icon needs a choice there, so the color should be a plain assignment outside any condition, and the comment can stay beside it because it is still true and still useful.

My approach is to read the theme into a local isDark right after the challenge image is set, and then to turn each if/else block into conditional expressions in the argument position. Each property is then set by a single statement, with its dark and light values next to each other. A forgotten theme becomes much harder to write, because an if used as an expression must have an else.

I considered a private helper that takes the label, both colors, both icons and the tvAgain flag for a status. It would shorten the when further, but the calls would carry six or so positional arguments, and status 3 builds its label from use_time_at while also using one color for both themes. A table of style objects has the same awkwardness and adds a type for four entries. Keeping the when and simplifying its bodies leaves each status readable on its own. I also leave the repeated holder.dataBinding!! alone, since it is a separate matter from the theme choice.

The place where the theme is read matters. It must be a local inside the bind and not a property of the adapter. ChallengeListFragment creates its adapter through by lazy and holds on to it, so a value captured at construction could outlive a theme switch. With a local, a row that is rebound after the switch gets the new theme, just as it does today. The existing comment about reading the theme on every bind sits above the cover and logo block, so it has to move up to the new local. There it should speak of colors and images in general, because the value now serves the status as well.

For a row with status 1 to 4, the current code calls isDark() twice per bind, once in the status case and once for the cover and logo. Afterwards it is called once. If the two calls could ever disagree, the row would mix themes, whereas a single read rules that out. Binding probably always runs on the main thread, so I do not expect this to show in practice, but it is a small gain in consistency and not a risk.

Take a row with challenge_status 1 in the light theme. The present lines take the else arm, so textColor is the parsed "#191A24" and typeImage gets ic_challenge_no. With the new lines isDark is false, both expressions pick their else value, and the result is the same color and the same icon. Take status 3 in the dark theme: today the first arm gives "#02AB23" and ic_challenge_success_dark. Afterwards the color is assigned unconditionally as "#02AB23", and the icon expression picks ic_challenge_success_dark.

The case to be careful with is a status outside 1 to 4. The comment near the top says that textColor then stays 0 and that typeImage keeps what a recycled row last set. I add no else to the when and set no default icon, so that behavior is unchanged. Such a row still gets its themed cover and logo, because those statements run after the when. The order of work also stays the same in the way that matters: a holder without a binding still fails at the challengeImage line, before the theme is read.

A test should pin down the pairs: for each of the four statuses in each theme, the color passed to stateText and the icon set on typeImage, plus the cover and logo per theme. The likeliest slip in this kind of rewrite is swapping a dark and a light value, and a check of these pairs in either theme would catch it. It is also worth binding the same holder twice with the theme changed in between, to confirm that the value is not kept across binds. Callers need no change, since the constructor and the signature of convert are untouched.

@@ -23,6 +23,9 @@
     ) {
         // Each dataBinding!! throws if the holder was created without a binding.
         holder.dataBinding!!.challengeImage.setImageUrl(item.home_photo)
+        // The theme is read again on every bind, so rows that are rebound after a theme switch get
+        // the matching colors and images.
+        val isDark = DarkUtil.isDark()
         // Stays 0 when challenge_status is not 1 to 4. Color 0 is fully transparent, so the label
         // becomes invisible, and stateText, typeImage and tvAgain keep whatever a recycled row
         // last set.
@@ -30,26 +33,20 @@
         when(item.challenge_status){
             1->{
                 holder.dataBinding!!.stateText.text = "未挑战"
-                if (DarkUtil.isDark()) {
-                    textColor =  Color.parseColor("#F5F5FA")
-                    holder.dataBinding!!.typeImage.setImageResource(R.mipmap.ic_challenge_no_dark)
-                } else {
-                    textColor = Color.parseColor("#191A24")
-                    holder.dataBinding!!.typeImage.setImageResource(R.mipmap.ic_challenge_no)
-                }
+                textColor = Color.parseColor(if (isDark) "#F5F5FA" else "#191A24")
+                holder.dataBinding!!.typeImage.setImageResource(
+                    if (isDark) R.mipmap.ic_challenge_no_dark else R.mipmap.ic_challenge_no
+                )
                 // Hidden explicitly in states 1 and 2 because the holder may be recycled from a
                 // finished row that showed it.
                 holder.dataBinding!!.tvAgain.isVisible = false
             }
             2->{
                 holder.dataBinding!!.stateText.text = "挑战中"
-                if (DarkUtil.isDark()) {
-                    textColor =  Color.parseColor("#907AFF")
-                    holder.dataBinding!!.typeImage.setImageResource(R.mipmap.ic_challenge_ing_dark)
-                } else {
-                    textColor = Color.parseColor("#727DE6")
-                    holder.dataBinding!!.typeImage.setImageResource(R.mipmap.ic_challenge_ing)
-                }
+                textColor = Color.parseColor(if (isDark) "#907AFF" else "#727DE6")
+                holder.dataBinding!!.typeImage.setImageResource(
+                    if (isDark) R.mipmap.ic_challenge_ing_dark else R.mipmap.ic_challenge_ing
+                )
                 holder.dataBinding!!.tvAgain.isVisible = false
             }
             3->{
@@ -57,26 +54,20 @@
                 // fixed label.
                 val format = "记录：${item.use_time_at}"
                 holder.dataBinding!!.stateText.text = format
-                if (DarkUtil.isDark()) {
-                    textColor =  Color.parseColor("#02AB23")
-                    holder.dataBinding!!.typeImage.setImageResource(R.mipmap.ic_challenge_success_dark)
-                } else {
-                    // The success green is the same in both themes; only the icon differs.
-                    textColor = Color.parseColor("#02AB23")
-                    holder.dataBinding!!.typeImage.setImageResource(R.mipmap.ic_challenge_success)
-                }
+                // The success green is the same in both themes; only the icon differs.
+                textColor = Color.parseColor("#02AB23")
+                holder.dataBinding!!.typeImage.setImageResource(
+                    if (isDark) R.mipmap.ic_challenge_success_dark else R.mipmap.ic_challenge_success
+                )
                 holder.dataBinding!!.tvAgain.isVisible = true
             }
 
             4->{
                 holder.dataBinding!!.stateText.text = "挑战失败"
-                if (DarkUtil.isDark()) {
-                    textColor =  Color.parseColor("#DE4B64" )
-                    holder.dataBinding!!.typeImage.setImageResource(R.mipmap.ic_challenge_fail_dark)
-                } else {
-                    textColor = Color.parseColor("#FF6482")
-                    holder.dataBinding!!.typeImage.setImageResource(R.mipmap.ic_challenge_fail)
-                }
+                textColor = Color.parseColor(if (isDark) "#DE4B64" else "#FF6482")
+                holder.dataBinding!!.typeImage.setImageResource(
+                    if (isDark) R.mipmap.ic_challenge_fail_dark else R.mipmap.ic_challenge_fail
+                )
                 holder.dataBinding!!.tvAgain.isVisible = true
             }
         }
@@ -84,15 +75,12 @@
         holder.dataBinding!!.stateText.setTextColor(textColor)
         holder.dataBinding!!.titleText.text = item.title
         holder.dataBinding!!.contentText.text = item.content
-        // The theme is read again on every bind, so rows that are rebound after a theme switch get
-        // the matching cover and logo.
-        if (DarkUtil.isDark()) {
-            holder.dataBinding!!.coverImage.setImageResource(R.mipmap.ic_challenge_black)
-            holder.dataBinding!!.logoImage.setImageResource(R.mipmap.ic_challenge_title_logo_dark)
-        } else {
-            holder.dataBinding!!.coverImage.setImageResource(R.mipmap.ic_challenge_white)
-            holder.dataBinding!!.logoImage.setImageResource(R.mipmap.ic_challenge_title_logo)
-        }
+        holder.dataBinding!!.coverImage.setImageResource(
+            if (isDark) R.mipmap.ic_challenge_black else R.mipmap.ic_challenge_white
+        )
+        holder.dataBinding!!.logoImage.setImageResource(
+            if (isDark) R.mipmap.ic_challenge_title_logo_dark else R.mipmap.ic_challenge_title_logo
+        )
 
     }
 
